The title bar layout always puts the close button at the right edge, with the title filling the space to its left. Some windows, and some platform conventions, want the close button at the leading (left) edge instead, with the title taking the rest of the row to the right of it. Today there is no way to get that short of writing a second layout manager. Offer a way to choose, when the layout is created, that the close button sits at the left. Panels that do not ask for it must keep exactly today's arrangement.

Today `layoutContainer` works out the content area inside the insets and sizes the close button at 1.25 times its preferred height. It gives the title whatever width remains once the gap and the button are taken out. The title label is placed at `area.x`. The button is then placed after it, at `area.x` plus the label's width plus `panel.gap`. The order is fixed in the code, and so is the side: nothing in the class lets the button go anywhere but the right. The only state the layout holds is the `panel` reference passed to its single constructor.

The need is a leading-edge variant. Only the horizontal positions change. The widths do not: the button is still `closeW` wide and the title is still `area.width - panel.gap - closeW` wide. Each child is still centred vertically with the same arithmetic. So the new option only has to swap which child starts at `area.x` and which starts after the other child plus the gap.

I express the choice as a boolean given at construction, stored in a field I call `closeLeading`. The existing one-argument constructor delegates with `false`. `TitleBarPanel` calls `new TitleBarLayout(this)`, and that keeps compiling and keeps the trailing layout. I also add a package-private `isCloseLeading()` so the panel or a test can ask which side is in use. I do not add a setter. A layout manager cannot revalidate its parent by itself, so flipping the side later would leave the panel laid out wrongly until something else triggered a layout. If a panel wants the other side, it can install a new layout, which revalidates as usual.

I thought about reading the component orientation of the parent instead of adding a flag. That would tie the close button's side to right-to-left text handling. A left-to-right title with a leading close button is a normal case in its own right, so mixing the two concerns seems wrong. An explicit flag keeps the behaviour predictable and leaves orientation support open as a separate question.

In `layoutContainer` I compute the two vertical offsets once, as `titleY` and `closeY`, since both branches use them. In the trailing branch I keep the current order and keep the button's x derived from `panel.titleLabel.getWidth()`. That way today's results are reproduced exactly, including when `titleW` comes out negative in a too-narrow panel. In the leading branch the button goes first at `area.x`, and the title starts at `area.x + closeW + panel.gap`. That branch does not depend on having set the label first. The existing comment about placement order becomes true of the trailing branch only, so I move it there, and I add a comment with the leading-case numbers. The class header comment says the close button sits at the right, so that needs mending too.

Take the example the comments already use: zero insets, an area 200 wide, gap 10, and a button 24 high, which becomes 30 wide. Under the present lines, and in the trailing case afterwards, the title sits at x 0 with width 160 and the button at x 170 with width 30. With `closeLeading` set, the button sits at x 0 with width 30 and the title at x 40 with width 160, ending at 200. Both arrangements fill the row exactly, with the same gap between the children.

`minimumLayoutSize` needs no change. It sums the insets, the gap and the button's preferred width, and the order of the children does not affect that sum. Its use of `closePrefSize.width` rather than the 1.25 ratio is a separate inconsistency and stays outside this task. In a narrow panel the title width can go negative in both modes. In leading mode the button then stays at the left edge and the title starts after it, where the trailing mode would push the button left instead. That asymmetry is natural, because the leading button never depends on the title's width.

A test should build a panel with a known gap and button height, install the layout with each setting, size the panel to 200 by some height, and call `layoutContainer`. It should assert the bounds above for both modes. It should also check that the one-argument constructor reports `isCloseLeading()` as false and gives exactly the old positions. A further case with non-zero insets would confirm that the leading button starts at `insets.left`, not at zero.

@@ -1,7 +1,8 @@
 /*
  * Lays out a TitleBarPanel's title label and close button in one row, each centred vertically
- * within the insets. The close button sits at the right, the gap separates the two, and the title
- * takes the remaining width. Added components are ignored; sizes come from the panel's two fields.
+ * within the insets. The close button sits at the right by default, or at the left when the layout
+ * is created with closeLeading set; the gap separates the two, and the title takes the remaining
+ * width. Added components are ignored; sizes come from the panel's two fields.
  */
 package unnamed;
 
@@ -16,8 +17,19 @@
 
     private TitleBarPanel panel;
 
+    private boolean closeLeading;
+
     TitleBarLayout(TitleBarPanel panel) {
+        this(panel, false);
+    }
+
+    TitleBarLayout(TitleBarPanel panel, boolean closeLeading) {
         this.panel = panel;
+        this.closeLeading = closeLeading;
+    }
+
+    boolean isCloseLeading() {
+        return closeLeading;
     }
 
     @Override
@@ -63,9 +75,18 @@
         // The title gets what is left: an area 200 wide with gap 10 and a 30-pixel button gives a
         // 160-pixel title.
         int titleW = area.width - panel.gap - closeW;
-        panel.titleLabel.setBounds(area.x, area.y + (area.height - titlePrefSize.height) / 2, titleW, titlePrefSize.height);
-        // x comes from the label's width just set above, so the label must be placed first; in the
-        // example, the button lands at x 170.
-        panel.closeButton.setBounds(area.x + panel.titleLabel.getWidth() + panel.gap, area.y + (area.height - closePrefSize.height) / 2, closeW, closePrefSize.height);
+        int titleY = area.y + (area.height - titlePrefSize.height) / 2;
+        int closeY = area.y + (area.height - closePrefSize.height) / 2;
+        if (closeLeading) {
+            // The button starts at the left edge and the title follows after the gap; in the
+            // example, the title lands at x 40.
+            panel.closeButton.setBounds(area.x, closeY, closeW, closePrefSize.height);
+            panel.titleLabel.setBounds(area.x + closeW + panel.gap, titleY, titleW, titlePrefSize.height);
+        } else {
+            panel.titleLabel.setBounds(area.x, titleY, titleW, titlePrefSize.height);
+            // x comes from the label's width just set above, so the label must be placed first; in
+            // the example, the button lands at x 170.
+            panel.closeButton.setBounds(area.x + panel.titleLabel.getWidth() + panel.gap, closeY, closeW, closePrefSize.height);
+        }
     }
 }
